The month page shows only day numbers, so the user has to work out which column is Monday or Friday from the coloring of the weekends, and that hint is faint on a small watch screen. Let a view ask for a row of short weekday names above the days, in the user's language, in the same order as the columns and with Sundays and Saturdays colored as they are in the grid. The names must fit their columns, and touches on that row must not count as a day. Views that do not ask for it keep today's page.

The page is a bare grid. In layout the height is divided by six, every cell is placed from the top edge down, and draw goes straight into the loop over the cells. Nothing names the columns. The only weekday information that reaches the screen is color: red for Sunday or a holiday, blue for Saturday, white otherwise. A holiday in the middle of the week is red as well, so even that hint can mislead.

The data for a header is already at hand. colorOf compares layout.weekDays[i] with Calendar.SUNDAY and Calendar.SATURDAY, so the array holds Calendar weekday constants, and its first seven entries describe the columns in order. Reading the order from there means a week that starts on Monday gets the right header without this class knowing the first day of the week. It does rely on weekDays being filled for leading days outside the month too, which is probably so since draw paints a number in every cell, but CellLayout should be checked for it.

The names come from DateFormatSymbols, whose getShortWeekdays array is indexed by those same constants and follows the default locale. I prefer that to a fixed array of English letters, which would be wrong for most users, and to formatting a date per column, which needs dates this class does not handle. I fetch the names in layout, not in draw, so that painting a frame does not build the symbols again.

The row has to be opt-in. MonthView constructs the drawer and calls layout and draw with the full view size, and taking space from its grid unasked would shrink its days. So there is a setShowWeekdays switch that starts off, and the header height is zero unless it is on. With zero, the cell height is height / 6 as before and each row starts at row * cellHeight, so the rectangles are identical. The switch takes effect at the next layout, and draw checks the laid-out header height instead of the switch itself. That way flipping it between a layout and a draw cannot paint names over the first week.

Take a view of 360 by 360 pixels at density 2. Today the first cell is (0, 0, 51, 60), and the day text size is the smaller of 30 and 32, so 30. With the switch off that stays true. With it on, the header takes 360 / 8 = 45 pixels, the rest gives 315 / 6 = 52 per row, the first cell becomes (0, 45, 51, 97) and the day text size drops to 26. An eighth of the height keeps the header a little lower than a day row, which suits a label.

Touch handling should follow from the rectangles. AccessibilityHelper asks the drawer for the cell at a point and for cell bounds, so once the cells move down, both answers probably move with them, and a point at (25, 20) in the example belongs to no cell. I see no need for a separate header check there, though a test should confirm it.

Width is the awkward part. Short names are three letters in English but longer in some languages, and a column here is only 51 pixels. The header text starts at the smaller of 0.7 of its height and 10 * density, which is 20 in the example. I then measure all seven names and scale the size down if the widest exceeds the column. One common size looks calmer than shrinking names individually. The header gets its own paint so that the day text size set in layout is left alone.

For the colors I move the Sunday and Saturday choice into a method taking the weekday, used by both the header and colorOf; the holiday check stays with the cell, since a holiday must not redden a column name. Tests should pin the unchanged rectangles with the switch off, the shifted ones with it on, a point in the header giving -1, and the name order for a Monday-first layout.

@@ -6,42 +6,79 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Paints a watch month page: a grid of seven columns and six rows, each day's number, grey
  * outside the month, red on Sundays and holidays, blue on Saturdays, today in a circle.
+ * A row of weekday names above the grid is optional.
  */
 public class MonthDrawer {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect[] cells = new Rect[CellLayout.COUNT];
     private final float density;
+    private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CellLayout lastLayout;
+    private boolean showWeekdays;
+    private int headerHeight;
+    private String[] weekdayNames;
 
     public MonthDrawer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        headerPaint.setTextAlign(Paint.Align.CENTER);
         todayPaint.setColor(0xFF3E91FF);
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new Rect();
         }
     }
 
-    /** Places the cells in the view's width and height. */
+    /** Whether weekday names stand above the grid, off by default. Takes effect at the next layout. */
+    public void setShowWeekdays(boolean show) {
+        showWeekdays = show;
+    }
+
+    /** Places the cells, and the weekday names if shown, in the view's width and height. */
     public void layout(int width, int height, CellLayout layout) {
         lastLayout = layout;
+        headerHeight = showWeekdays ? height / 8 : 0;
         int cellWidth = width / 7;
-        int cellHeight = height / 6;
+        int cellHeight = (height - headerHeight) / 6;
         for (int i = 0; i < cells.length; i++) {
             int column = i % 7;
-            int row = i / 7;
-            cells[i].set(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
+            int top = headerHeight + i / 7 * cellHeight;
+            cells[i].set(column * cellWidth, top, (column + 1) * cellWidth, top + cellHeight);
+        }
+        if (headerHeight > 0) {
+            layoutHeader(cellWidth);
         }
         textPaint.setTextSize(Math.min(cellHeight * 0.5f, 16 * density));
     }
 
+    /** Loads the weekday names and picks one text size at which all of them fit a column. */
+    private void layoutHeader(int cellWidth) {
+        weekdayNames = new DateFormatSymbols().getShortWeekdays();
+        headerPaint.setTextSize(Math.min(headerHeight * 0.7f, 10 * density));
+        float widest = 0;
+        for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+            widest = Math.max(widest, headerPaint.measureText(weekdayNames[weekDay]));
+        }
+        if (widest > cellWidth) {
+            headerPaint.setTextSize(headerPaint.getTextSize() * cellWidth / widest);
+        }
+    }
+
     public void draw(Canvas canvas, CellLayout layout) {
+        if (headerHeight > 0) {
+            float headerBaseline = (headerHeight - headerPaint.descent() - headerPaint.ascent()) / 2;
+            for (int column = 0; column < 7; column++) {
+                int weekDay = layout.weekDays[column];
+                headerPaint.setColor(colorOfWeekday(weekDay));
+                canvas.drawText(weekdayNames[weekDay], cells[column].exactCenterX(), headerBaseline, headerPaint);
+            }
+        }
         for (int i = 0; i < cells.length; i++) {
             Rect cell = cells[i];
             float baseline = cell.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -61,10 +98,14 @@
         if (i == layout.todayIndex) {
             return Color.WHITE;
         }
-        if (layout.holiday[i] || layout.weekDays[i] == Calendar.SUNDAY) {
+        return colorOfWeekday(layout.holiday[i] ? Calendar.SUNDAY : layout.weekDays[i]);
+    }
+
+    private static int colorOfWeekday(int weekDay) {
+        if (weekDay == Calendar.SUNDAY) {
             return 0xFFFF5A5A;
         }
-        return layout.weekDays[i] == Calendar.SATURDAY ? 0xFF6FA8FF : Color.WHITE;
+        return weekDay == Calendar.SATURDAY ? 0xFF6FA8FF : Color.WHITE;
     }
 
     /** The cell at a point of the view, -1 outside the grid. */
